On the withdrawal screen the user has to work out the largest allowed amount alone. That amount is the smaller of the available balance and the maximum limit. A wrong guess only produces a "余额不足" or "最大提现金额为…" toast. Add a quick way to fill in the largest amount that would pass the screen's checks. Long-pressing the balance label should do it, with no layout change.

Today the amount field is only ever filled by typing. `checkEmpty` then tests the typed value against three bounds in a fixed order: the balance held in `user_money`, `cashLimit.getMax()` and `cashLimit.getMin()`. It shows only the first failure. Suppose the balance is 800, the min 100 and the max 50000. Typing 900 gives "余额不足". The user has to know the balance exactly to withdraw everything. When the balance is above the max, the user learns the cap only from the tips below the field. The screen already has everything it needs to compute the best valid amount; it just never offers it.

I considered adding a dedicated "全部提现" button. That needs a new view in `activity_cash`, and this change should stay within the activity. The balance label `tv_user_money` is already on screen and has no click handling. A long-press on it is a natural, discoverable-enough trigger, much like the existing tap handler on `et_cash_bank`. The work goes into a small private helper, so the listener in `initView` stays one line, like the other handlers there.

The helper mirrors `checkEmpty` rather than inventing new rules. If `cashLimit` is null, the limits and card have not arrived yet. It shows the same "请获取银行卡" toast and leaves the field alone. If `user_money` is empty, which happens when there is no "args" extra, nothing sensible can be filled, so it toasts "余额不足". Otherwise the candidate is the smaller of the balance and the max. If that candidate is still below the min, no valid amount exists. The helper shows the same "最小提现金额为…" text that `checkEmpty` would show, and does not fill a value that is bound to fail.

To avoid a double's default formatting, the helper does not write the parsed double back. Writing it back would turn 800 into "800.0", and `sendRequestCash` sends the field's text as typed. Instead it copies whichever original string won: `user_money` when the balance does not exceed the max, otherwise `cashLimit.getMax()`. The cursor then moves to the end of the filled text.

With balance 800, min 100 and max 50000, a long-press now fills "800". `checkEmpty` accepts it, because 800 ≤ 800, 800 ≤ 50000 and 800 ≥ 100. With balance 60000 it fills "50000", which sits exactly on the inclusive max. With balance 50 and min 100 it toasts "最小提现金额为100" and leaves the field empty. A non-numeric balance would throw, as `checkEmpty` already does on the same value. The withdrawal request, the handlers and the messages are otherwise unchanged. A test should cover the three cases above and the case where `cashLimit` is null.

@@ -262,6 +262,16 @@
 			}
 		});
 
+		// Long-pressing the balance label fills in the largest amount the limits allow.
+		tv_user_money.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				fillMaxAmount();
+				return true;
+			}
+		});
+
 		// 初始化数据
 		Intent data = getIntent();
 		if (data != null) {
@@ -335,6 +345,28 @@
 		return false;
 	}
 
+	// 全部提现：填入余额与最大限额中较小的金额
+	private void fillMaxAmount() {
+		if (cashLimit == null) {
+			ToastUtils.showToast(this, "请获取银行卡");
+			return;
+		}
+		if (StringUtils.isEmpty(user_money)) {
+			ToastUtils.showToast(this, "余额不足");
+			return;
+		}
+		double balance = Double.parseDouble(user_money);
+		double max = Double.parseDouble(cashLimit.getMax());
+		if (Math.min(balance, max) < Double.parseDouble(cashLimit.getMin())) {
+			ToastUtils.showToast(this, "最小提现金额为" + cashLimit.getMin());
+			return;
+		}
+		// Copies the original text so the field is not filled with a reformatted double.
+		String amount = balance <= max ? user_money : cashLimit.getMax();
+		et_cash_money.setText(amount);
+		et_cash_money.setSelection(amount.length());
+	}
+
 	/**
 	 * 认证
 	 */
